When an order has several return areas, the map camera ends up framed on whichever area the server listed last. The other areas can sit partly or fully off-screen, and the user may not notice they exist. After the areas are drawn, the camera should frame every drawn area together. Areas that are skipped for having too few points should not affect the framing.

Today `onGetReturnCarAreaSuccess` walks `model.list`. It builds a `List<LatLng>` for each area, dropping null points, and passes it to `drawPolygonsToMap`. That method adds the polygon when the list has at least three points, and then immediately calls `mAMap.animateCamera` with `LatLngUtil.getLatLngBounds(latLngs)` and padding 50. So every area issues its own camera animation, and each new animation replaces the one before it. The camera always settles on the bounds of the last area drawn, no matter how many areas there are or where they lie. The framing is meant to show the user where the car may be returned, so that is the wrong result.

Take two areas, A in the north of a city and B a few kilometres south. Under the current lines the camera animates to A's bounds and then to B's bounds. It rests on B, and A may be out of view. Under the new lines both areas are drawn first, and then one `animateCamera` call uses the bounds of A's and B's points together. Both areas end up on screen with the same 50 padding. With a single area the result is the same as today: one animation to that area's bounds.

The simplest fix keeps `drawPolygonsToMap` responsible only for drawing. It will return whether it actually added a polygon, and the camera move moves out to the caller, which knows all the areas. The caller gathers the points of each area that was drawn and, after the loop, animates once to `LatLngUtil.getLatLngBounds` of that combined list. This reuses the same helper and padding already in use, so nothing new has to be computed. Another option is to keep the animation inside `drawPolygonsToMap` and pass it a running list. That would still fire one animation per area and only hide the overwriting, so I prefer a single call at the end. I also considered building the bounds by hand, but that would duplicate what `LatLngUtil` already does.

The points gathered for framing must match what is really drawn. The caller's own check is on `latLngModels.size() >= 3` before nulls are filtered out. So an area of four points with two nulls reaches `drawPolygonsToMap` with two points and is skipped. Its points must not widen the bounds, which is why they are collected only when `drawPolygonsToMap` returns true. If no area is drawn, there is no camera animation at all, as today, and the camera keeps the position set in `initMap` or by the car marker. The car marker is not part of the bounds. Today it is not either, and including it would change what the screen shows beyond this fix.

The comment about framing on "this polygon's bounds" moves with the call and now describes the combined bounds. A test should use two drawable areas far apart and check that one camera update covers the points of both. It should also check that an area left with fewer than three points after null filtering adds nothing to that update.

@@ -154,7 +154,10 @@
         }
     }
 
-    private void drawPolygonsToMap(List<LatLng> latLngs) {
+    /**
+     * Returns true when the polygon was added; the caller frames the camera on all drawn areas.
+     */
+    private boolean drawPolygonsToMap(List<LatLng> latLngs) {
         // Fewer than three points cannot enclose an area, so such a list draws nothing.
         if (null != latLngs && latLngs.size() >= 3) {
             PolygonOptions polygonOptions = new PolygonOptions();
@@ -167,9 +170,9 @@
             polygonOptions.fillColor(Color.argb(127, 252, 148, 145));
             polygonOptions.strokeColor(Color.parseColor("#DD551B"));
             mAMap.addPolygon(polygonOptions);
-            // Frames the camera on this polygon's bounds, with 50 passed as the padding.
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngUtil.getLatLngBounds(latLngs), 50));
-        }
+            return true;
+        }
+        return false;
     }
 
     private Marker addMarkerToMap(@NonNull LatLng latLng) {
@@ -254,6 +257,9 @@
             }
         }
         if (null != model.list && model.list.size() != 0) {
+            // Points of every drawn area, so the camera frames all of them at once instead of
+            // ending on whichever area came last.
+            List<LatLng> drawnLatLngs = new ArrayList<>();
             for (ReturnCarAreaModel dataModel : model.list) {
                 List<LatLngModel> latLngModels = dataModel.list;
                 // Nulls are filtered out after this size check, so an area of four points with two
@@ -265,9 +271,15 @@
                             latLngs.add(new LatLng(latLngModel.lat, latLngModel.lng));
                         }
                     }
-                    drawPolygonsToMap(latLngs);
+                    if (drawPolygonsToMap(latLngs)) {
+                        drawnLatLngs.addAll(latLngs);
+                    }
                 }
             }
+            if (!drawnLatLngs.isEmpty()) {
+                // Frames the camera on the bounds of all drawn areas, with 50 passed as the padding.
+                mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngUtil.getLatLngBounds(drawnLatLngs), 50));
+            }
         }
     }
 
